Many applicant calls exist twice in ApplicantApi2, once for an applicant and once for an applicant action, and every caller has to pick the right twin by name. The names mislead: putApplicantData writes to the action, while getApplicantData reads from the applicant, and verifyActionIdentifier calls its action id applicantId. Code that mixes them up still compiles and reaches the wrong record. Callers should be able to state once whether they work on an applicant or an action and have every paired call follow that choice. Existing methods, paths and callers must keep working unchanged.

The interface declares its paired calls as separate methods, one under an applicant path and one under an applicantAction path, with the same body and reply types. That is a fair description of the server, but it leaves the choice between twins to whoever writes the call. Nothing in the types records which of the two a flow is working on, so the choice is made again at each call site, by method name alone.

The names do not carry that weight. putApplicantData goes to the applicantAction path, and its applicant twin is putApplicantInfo. On the reading side it is the other way round: getApplicantData is the applicant call, and the action one is getApplicantDataAction. Somebody who writes with putApplicantData and reads back with getApplicantData has picked what looks like a matching pair and has in fact written to the action and read from the applicant.

The identifier check has a related trap. verifyActionIdentifier posts to a path with an actionId segment, but its first argument is named applicantId, as its own comment admits. Both ids are plain strings, so passing an applicant's id there compiles and reads as correct. The request then asks for an action whose id is really an applicant's.

The cause in both cases is that the kind of subject is implicit. I want it to be a value the caller creates once and hands along. A small sealed class, ApplicantTarget, with an Applicant and an Action case, does that. Each case carries its own id, and I deliberately leave id off the base class, so code cannot pull an id out without first deciding which kind it belongs to.

On top of it I add one function per pair that takes the target and forwards to the right twin. There are nine: writing and reading the data form, questionnaires, payment source info, the raw patch, moving to pending, requesting an identifier code, verifying it, and agreements. Each body is a single when over the target, so the whole mapping from kind to endpoint can be read in one place and checked against the method names once.

The tempting place for these functions is inside the interface, beside the twins. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body may still appear to the proxy as an abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions never reach the proxy themselves, only the annotated methods they call, so they work under either setting.

Another way would be to fold each pair into one method with the path segment as a parameter. It does not fit well: the segment is applicantAction for the data form and applicantActions for the identifier check, and some twins differ in whether they carry an id at all. It would also take away methods that callers use. ApplicantInfoRepository calls setApplicantStatusPending, patchApplicants, verifyIdentifierConfirmation, postAgreement and requestApplicantIdentifierConfirmation directly, and those calls have to compile and send what they send today.

Renaming the misleading methods or the applicantId argument would treat the symptom, but a renamed parameter breaks any caller that uses named arguments, and the twins would still be chosen by hand. I leave every declaration as it is and point the comments at the new functions where the names are most likely to deceive: the data form write, the data form read and the action's identifier check.

Take the data form with an action whose id is act-7. Today putApplicantData(form) followed by getApplicantData() sends a PUT to /resources/sdk/applicantAction/applicantData and then reads through the applicant path, so the two halves concern different records. With val target = ApplicantTarget.Action("act-7"), putDataForm(target, form) calls putApplicantData(form) and getDataForm(target) calls getApplicantDataAction(), and both stay on the action. With ApplicantTarget.Applicant("app-3") the same two lines call putApplicantInfo(form) and getApplicantData().

For the identifier check, take verification v1 and code 1234. Today verifyActionIdentifier("app-3", "v1", "1234") compiles and fills the actionId segment with app-3. Under the new function the caller passes ApplicantTarget.Action("act-7"), "v1" and "1234", and the call that goes out is verifyActionIdentifier("act-7", "v1", "1234"). An Applicant target with app-3 goes to verifyIdentifierConfirmation instead. A wrong id can still be wrapped in the wrong case, but that now takes an explicit false statement at the point where the target is made.

The id needs an honest comment, because it is not always sent. Moving to pending passes it for an applicant, while postActionStatusPending takes no argument. Agreements are the reverse: the action call takes the id and postAgreement does not. The data form, questionnaires and payment source calls take no id on either side. There the server probably works out the subject from the session, so an Action target does not redirect the call to some other action. I say so on the class and again on the two functions where the twins disagree.

The patch pair is a special case as well. Its body is a finished RequestBody, and the repository already builds that JSON itself before calling patchApplicants. The target can only select the endpoint there, so the caller remains responsible for a body that speaks of the same applicant or action. I prefer a comment to parsing the body, since a thin forwarding function should not open a payload it was given.

Failures need no handling of their own. The functions suspend and return what the chosen twin returns, so an HttpException from a reply outside 2xx passes straight through, and cancellation does too. Each when is used as an expression over a sealed class, so a third kind of target would stop the compile until all nine functions had an answer for it. None of the new names repeats a method of the interface, so no member quietly wins over an extension.

A test should use a mock web server or a recording fake of ApplicantApi2 and run every function with both kinds of target. It should pin the method reached and the arguments passed, above all that Action leads to putApplicantData and getApplicantDataAction, that the pending call carries an id only for an applicant, and that agreements carry one only for an action. A null code for the identifier check should arrive at the twin still null. Moving ApplicantInfoRepository over to targets is a later step, since it has to decide where an action id comes from.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the SDK calls for applicant data, questionnaires, payment-source
  * info, location, video ident, identifier confirmation, e-signature, eKYC, agreements and chip
  * (NFC) results. Many calls come in pairs: one uses an applicant path and one uses an
- * applicantAction path, with the same body and reply types. Every method is a suspend function
+ * applicantAction path, with the same body and reply types. The extension functions below the
+ * interface choose between the two from an ApplicantTarget. Every method is a suspend function
  * with a plain reply type, so a reply outside 2xx throws HttpException instead of returning.
  * ApplicantInfoRepository wraps several of these calls and fills the applicant id from the
  * applicant that configRepository loads.
@@ -45,6 +46,20 @@
 import retrofit2.http.Query
 
 /**
+ * The subject of a paired call: an applicant, or one applicant action. The kind selects the
+ * endpoint. The id is sent only where that endpoint has a path segment for it; the other
+ * endpoints take no id.
+ */
+internal sealed class ApplicantTarget {
+
+    /** Selects the applicant's call of a pair. */
+    data class Applicant(val id: String) : ApplicantTarget()
+
+    /** Selects the applicant action's call of a pair. */
+    data class Action(val id: String) : ApplicantTarget()
+}
+
+/**
  * Paths that start with "/" resolve against the host root and drop any path the base URL has.
  * Paths without it, such as skipEkyc, the PATCH calls and the identifierConfirmation calls,
  * resolve below the base URL's path.
@@ -53,7 +68,8 @@
 
     /**
      * Writes the applicant data form under the applicantAction path. putApplicantInfo sends the
-     * same form under the applicant path, and both answer with a ServiceLogResponse.
+     * same form under the applicant path, and both answer with a ServiceLogResponse. putDataForm
+     * picks between them.
      */
     @PUT("/resources/sdk/applicantAction/applicantData")
     suspend fun putApplicantData(@Body applicantDataForm: ApplicantDataForm): ServiceLogResponse
@@ -96,7 +112,7 @@
 
     /**
      * Reads the applicant data form through the applicantAction path; getApplicantData reads it
-     * through the applicant path.
+     * through the applicant path. getDataForm picks between them.
      */
     @GET("/resources/sdk/applicantAction/applicantData")
     suspend fun getApplicantDataAction(): ApplicantDataResponse
@@ -187,7 +203,8 @@
     ): CodeResponse
 
     /**
-     * The argument named applicantId fills the actionId path segment here.
+     * The argument named applicantId fills the actionId path segment here, so it has to be the id
+     * of an action. verifyIdentifierCode takes it from an ApplicantTarget.Action.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifier(
@@ -279,3 +296,78 @@
     @POST("/resources/sdk/applicant/nfc")
     suspend fun postNfc(@Body data: NfcRequest): ServiceLogResponse
 }
+
+/*
+ * One function per applicant / applicantAction pair. They are extensions and not interface
+ * methods with a body, because Retrofit's proxy may treat those as endpoints without a path.
+ */
+
+internal suspend fun ApplicantApi2.putDataForm(
+    target: ApplicantTarget,
+    form: ApplicantDataForm,
+): ServiceLogResponse = when (target) {
+    is ApplicantTarget.Applicant -> putApplicantInfo(form)
+    is ApplicantTarget.Action -> putApplicantData(form)
+}
+
+internal suspend fun ApplicantApi2.getDataForm(target: ApplicantTarget): ApplicantDataResponse = when (target) {
+    is ApplicantTarget.Applicant -> getApplicantData()
+    is ApplicantTarget.Action -> getApplicantDataAction()
+}
+
+internal suspend fun ApplicantApi2.submitQuestionnaires(
+    target: ApplicantTarget,
+    data: QuestionnaireSubmitRequest,
+): Unit = when (target) {
+    is ApplicantTarget.Applicant -> postQuestionnaires(data)
+    is ApplicantTarget.Action -> postActionQuestionnaires(data)
+}
+
+internal suspend fun ApplicantApi2.submitPaymentSourceInfo(
+    target: ApplicantTarget,
+    info: PaymentSourceInfoRequest,
+): ServiceLogResponse = when (target) {
+    is ApplicantTarget.Applicant -> postApplicantsPaymentSourceInfo(info)
+    is ApplicantTarget.Action -> postPaymentSourceInfo(info)
+}
+
+/** Selects only the endpoint; [body] itself has to name the same applicant or action. */
+internal suspend fun ApplicantApi2.patchTarget(
+    target: ApplicantTarget,
+    body: RequestBody,
+): ServiceLogResponse = when (target) {
+    is ApplicantTarget.Applicant -> patchApplicants(body)
+    is ApplicantTarget.Action -> patchApplicantActions(body)
+}
+
+/** Only the applicant's call carries the id. */
+internal suspend fun ApplicantApi2.setStatusPending(target: ApplicantTarget): ServiceLogResponse = when (target) {
+    is ApplicantTarget.Applicant -> setApplicantStatusPending(target.id)
+    is ApplicantTarget.Action -> postActionStatusPending()
+}
+
+internal suspend fun ApplicantApi2.requestIdentifierCode(
+    target: ApplicantTarget,
+    data: IdentifierConfirmationRequest,
+): CodeResponse = when (target) {
+    is ApplicantTarget.Applicant -> requestApplicantIdentifierConfirmation(target.id, data)
+    is ApplicantTarget.Action -> requestActionIdentifierConfirmation(target.id, data)
+}
+
+internal suspend fun ApplicantApi2.verifyIdentifierCode(
+    target: ApplicantTarget,
+    verificationId: String,
+    code: String?,
+): CodeResponse = when (target) {
+    is ApplicantTarget.Applicant -> verifyIdentifierConfirmation(target.id, verificationId, code)
+    is ApplicantTarget.Action -> verifyActionIdentifier(target.id, verificationId, code)
+}
+
+/** Only the action's call carries the id. */
+internal suspend fun ApplicantApi2.submitAgreements(
+    target: ApplicantTarget,
+    agreements: AgreementRequest,
+): AgreementResponse = when (target) {
+    is ApplicantTarget.Applicant -> postAgreement(agreements)
+    is ApplicantTarget.Action -> postActionAgreements(target.id, agreements)
+}
